Day-only dates are shown with dots, like 2019.05.01, on some screens, but the date helpers can neither write that form nor read it back: parsing it gives null. Support dotted dates in both directions, so callers need not swap separators; dashed dates keep working.

parseToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd and hands it the text untouched. The separators in that pattern are literal, so the text "2019.05.01" fails at the first dot, the ParseException is printed and the caller receives null. On the writing side, formatDateSymbol covers the 年月日 form, yet callers that want dots take the dashed text from formatDate and replace the characters themselves. The share bill screen does this and later gives the text of its date views back to parseToDate to set the picker, so with dotted text it passes on a null. The cut price adapter works around the same gap by replacing dots before it parses.

I want both directions to live together. For writing, a formatDateByDot helper with the pattern yyyy.MM.dd sits next to formatDateSymbol and follows its shape, including the empty string for a null date. For reading, I would rather let parseToDate accept both separators than add a second parse method, because a caller holding text from a view should not have to know which form it is in. Turning dots into dashes just before sdf.parse does that with a single pattern. Trying a second pattern after a failure would print a stack trace for perfectly good input, or need a nested try.

With the present lines "2019-05-01" gives 1 May 2019 and "2019.05.01" gives null; with the new ones both give 1 May 2019. Callers that already replace the dots pass dashed text and get the same date. Mixed text such as "2019-05.01" also becomes readable, which I accept as harmless. "2019.05" still has no day, so it still ends in the catch block and returns null, and empty text returns null before any parsing.

A test should pin down that dotted and dashed text give equal dates, that formatDateByDot output survives a round trip through parseToDate, that a null date formats as "", and that incomplete dotted text stays null. Existing callers can drop their own replacements later; nothing forces them to.

@@ -45,6 +45,15 @@
     }
 
 
+    /**
+     * Writes the day with dots, so 1 May 2019 gives "2019.05.01". parseToDate reads this form
+     * back.
+     */
+    public static String formatDateByDot(Date date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
+        return com.mivaro.mobile.lsy.base.util.GeneralUtils.isNotNull(date) ? f.format(date) : "";
+    }
+
     public static String formatDateSymbol(Date date) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
         return com.mivaro.mobile.lsy.base.util.GeneralUtils.isNotNull(date) ? f.format(date) : "";
@@ -64,6 +73,10 @@
         return price;
     }
 
+    /**
+     * Reads a day written with dashes or with dots, so "2019-05-01" and "2019.05.01" give the same
+     * date. Empty or unreadable text gives null.
+     */
     public static Date parseToDate(String strDate) {
         if (TextUtils.isEmpty(strDate)) {
             return null;
@@ -71,9 +84,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
+            // Dots become dashes first, so one pattern covers both forms.
             // A parse failure is only logged, so the method returns null the same as for empty
             // input.
-            date = sdf.parse(strDate);
+            date = sdf.parse(strDate.replace('.', '-'));
         } catch (ParseException e) {
             e.printStackTrace();
         }
